The row-building code for the address list is hard to read and easy to get wrong. Each row's display map is filled by a long run of near-identical lookups, one of which copies the district field twice. The two fields the server names differently from the keys the row expects are easy to miss among the rest. Emptying the list is done by hand in a loop. I want this tidied so the field mapping reads as one declaration and the list is cleared plainly. Nothing the user sees or the caller receives should change.

Today GetServerData handles a usable server reply in two steps. It first empties list_view with a while loop that keeps removing the child at index 0 until none are left. Then, for every entry in the returned array, it builds a HashMap by hand. That map gets ten put calls, and each one reads a field with set.getString. The "dist" line appears twice, back to back. The second copy rewrites the same value and does nothing, but it shows how easy it is to lose track in this block. Only two entries differ from a plain name-for-name copy: "contname" is stored as "name" and "addr_id" as "addid". Both are buried among eight identical-looking lines.

I want the mapping to live in one static table of pairs. Each pair holds the key SetInfo expects and the field name the server sends, kept in the same order the lookups run in now. A small static helper, ReadAddressFields, walks that table, calls getString for each server field and returns the filled map. The loop body's map-building then becomes a single call followed by the four lines it already has. The table also states the two renamings in one comment, so the old inline note about "addr_id" moves up beside it.

I choose a table over a helper that takes the key pair as arguments, such as one put-wrapper called ten times. The wrapper would still leave ten lines of call sites, and the duplicate would still be easy to reintroduce. I also choose it over copying every key of the JSONObject into the map. That approach would change what SetInfo receives: extra server fields would leak in, and the two renamed keys would arrive under the server's names.

For the clearing step, ViewGroup.removeAllViews does exactly what the index-0 loop does. It leaves the layout with zero children. The comment about avoiding index shifting only made sense for the hand-written loop, so I reword it to say the list is emptied before rebuilding. That keeps the existing doc comment true: calling GetServerData again, as onActivityResult does, still rebuilds the rows rather than duplicating them.

The failure path matters most. Right now a missing key makes getString throw a JSONException partway through building the map. That happens before address.data is set and before the view is added. The catch then prints the stack trace and ends the loop, and rows added for earlier entries stay on screen. The helper declares throws JSONException and calls getString in the same field order. I also keep the call before the address.data assignment. So the first missing field still throws at the same point, the half-built AddressView is still never added, and the comment about earlier rows staying visible stays accurate.

Take an entry with contname "Li", mobile "138", province "P", city "C", dist "D", community "M", address "A", isdeliver "1" and addr_id "17". Today the map holds name=Li, mobile=138, province=P, city=C, dist=D, community=M, address=A, isdeliver=1 and addid=17. With the table, the pairs produce exactly those nine keys and values. A HashMap keeps no order, so the only difference is that dist is written once instead of twice. Now take a second entry that lacks "city". Today getString("city") throws after name, mobile and province are read. With the table, the fourth pair, city, throws at the same spot. The first entry's row stays and no further rows are built.

No caller sees any difference. PostOrderActivity still only starts this screen and reads the result Intent. The click listener is untouched and still packs name, id, address, mobile and isaddress. The test's call to btn_right_click is unaffected, and no public or package-visible name changes. The helper is private and static because it needs no activity state.

A test should pin the mapping. It should feed a JSONObject with all nine server fields to the helper and check that the result has exactly the nine expected keys, including name from contname and addid from addr_id. A second case should drop one field and expect a JSONException. A screen-level check could stub the reply twice and assert the child count equals the array length after the second call, which confirms that clearing still works.

@@ -28,6 +28,20 @@
 public class SelectAddressActivity extends BaseActivity {
 	LinearLayout list_view;
 	
+	// Pairs of SetInfo key and server field, read in this order for every address entry.
+	// The server's "contname" becomes "name" and "addr_id" becomes "addid"; the rest keep their names.
+	private static final String[][] ADDRESS_FIELDS = {
+		{ "name", "contname" },
+		{ "mobile", "mobile" },
+		{ "province", "province" },
+		{ "city", "city" },
+		{ "dist", "dist" },
+		{ "community", "community" },
+		{ "address", "address" },
+		{ "isdeliver", "isdeliver" },
+		{ "addid", "addr_id" },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +69,8 @@
     			if (CheckServerInfo("address", data)) {
     				return;
     			}
-    			// Always removing index 0 empties the layout without index shifting.
-    			while (list_view.getChildCount() > 0) {
-    				list_view.removeViewAt(0);
-    			}
+    			// Empty the layout before rebuilding it from the reply.
+    			list_view.removeAllViews();
     			try {
 					JSONArray result = (JSONArray) data;
 					// One listener serves every row and reads the values back from the tapped
@@ -80,18 +92,7 @@
 						// A missing key makes getString throw, and the catch below ends the loop,
 						// so rows added before the bad entry stay on screen.
 						JSONObject set = result.getJSONObject(i);
-						HashMap<String, String> para = new HashMap<String, String>();
-						para.put("name", set.getString("contname"));
-						para.put("mobile", set.getString("mobile"));
-						para.put("province", set.getString("province"));
-						para.put("city", set.getString("city"));
-						para.put("dist", set.getString("dist"));
-						para.put("dist", set.getString("dist"));
-						para.put("community", set.getString("community"));
-						para.put("address", set.getString("address"));
-						para.put("isdeliver", set.getString("isdeliver"));
-						// The server's "addr_id" is handed to SetInfo under the key "addid".
-						para.put("addid", set.getString("addr_id"));
+						HashMap<String, String> para = ReadAddressFields(set);
 						address.data = set;
 						address.SetInfo(para);
 						list_view.addView(address);
@@ -105,6 +106,18 @@
 	}
 	
 	/**
+	 * Copies one address entry into the map AddressView.SetInfo expects, following ADDRESS_FIELDS.
+	 * Throws on the first field the entry lacks, as getString does.
+	 */
+	private static HashMap<String, String> ReadAddressFields(JSONObject set) throws JSONException {
+		HashMap<String, String> para = new HashMap<String, String>();
+		for (String[] field : ADDRESS_FIELDS) {
+			para.put(field[0], set.getString(field[1]));
+		}
+		return para;
+	}
+	
+	/**
 	 * Runs on return from another screen, so an address added in AddressActivity shows up in the
 	 * list.
 	 */
